The combined log adapter hands each call to its adapters one after another. If any adapter throws a runtime exception (a full disk, a closed stream, a bug in a custom adapter), the loop stops there. Every adapter after it silently misses the message, the HTTP error record or the clear request. One faulty sink should not blind the others, such as the in-memory log. Every adapter should always get its turn, in the same order as today. The caller should still see the failure afterwards, with no other failure lost.

The class keeps its adapters in a CopyOnWriteArrayList and forwards every call with a plain for-each loop. This applies to the four message overloads, logHttpClientError, logHttpServerError and clearLog. None of these loops guards the call inside it. When adapter number one throws, the exception leaves the loop at once. Adapter number two never sees the call, and neither does any adapter after it. For a component whose whole job is fan-out, that is the wrong failure mode. The point of combining a stdout adapter with a memory adapter is that each keeps working on its own.

A concrete case shows it. Take two adapters added in the order stdout, then memory. Suppose the stdout adapter throws an IllegalStateException from message(LOG_INFO, "Time Zone = ...") because its stream is broken. Today the memory adapter never records the line, and the caller gets the IllegalStateException. With the intended behaviour, the memory adapter records the line, and after that the same IllegalStateException still reaches the caller. Only the delivery to the later adapters changes.

I want to keep the exception visible to the caller. Swallowing it would be the easy way out: catch, ignore, continue. But then a broken adapter would fail silently forever. It also changes what callers get today, and I want the change to be strictly additive. So each dispatch loop remembers the first RuntimeException it meets. It calls the rest of the adapters anyway. After the loop it throws that first exception. If more adapters fail during the same call, their exceptions are attached to the first one with addSuppressed, so nothing is lost. The diamond operator is already in use here, so the code targets at least Java 7, and addSuppressed is available.

There are two small helpers, both private and static. The first folds a new failure into the collected one. It returns the new exception when nothing was collected yet, and otherwise adds it as suppressed. It checks for identity first, because addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That would happen if two adapters share and throw the same exception instance, or if one adapter sits in the list twice and throws the same instance both times. The second helper throws the collected failure if there is one. This keeps each method body short and all seven dispatch methods alike.

Another option would be one generic dispatch method that takes some kind of callback. It would spare the repeated try/catch. Without lambdas that means seven anonymous inner classes, which is more code and harder to read than the loops. I also don't want to assume a newer language level than the file already shows. Keeping the loops in the existing style and wrapping only the call keeps each method readable at a glance.

I catch RuntimeException only, not Throwable or Exception. The interface methods declare no checked exceptions, so unchecked ones are what can actually come out. Errors such as OutOfMemoryError should still stop everything at once rather than be held back until the loop ends. Rethrowing a collected RuntimeException needs no wrapping, so the type the caller sees is exactly the type the failing adapter threw.

I also considered reporting the failure through the other adapters, as a log message about a broken adapter. That is tempting for a log class. But it risks recursion when the failure comes from a message call, and it depends on picking a level constant for the report, while this class uses only LOG_OFF today. It would also change what the other adapters record. Rethrowing to the caller keeps the decision with whoever owns the setup.

init and setLogLevel also loop over the list, but I leave them as they are. They are configuration steps, called rarely and under the lock. A failure there means the setup itself is broken, and it should stop the setup at once instead of continuing half-configured. addLogAdapter already behaves that way: if init throws, the adapter is not added. Isolation belongs to the per-event paths that run on every request.

Order stays as it is. The loop still walks the list from first to last, and the copy-on-write snapshot semantics do not change. An adapter added during a dispatch still does not see that dispatch. Nothing about the log level changes either. Each adapter still filters by its own level, and currentLogLevel is untouched. When no adapter throws, which is the normal case, the only extra work per call is a null local and a null check. There is no allocation, and all calls run exactly as before.

For the caller that builds the combined adapter, adds the stdout and memory adapters, sets the level from the properties and logs the time zone, nothing changes in the normal case. The same methods are called with the same arguments and return the same way. Only when an adapter fails do the adapters behind it now still get the call.

The class Javadoc needs a sentence about this. It currently says that every call is passed to all adapters, and readers should know that a failure is rethrown after the loop rather than stopping it. The new helpers get short comments in the same style as the existing ones.

A test should use small recording adapters. With adapters A, which throws, and B, which records, a call to message(LOG_INFO, "x") must leave "x" in B and must throw A's exception to the caller. With A and C both throwing and B between them, B must record the call, the caller must get A's exception, and C's exception must be its only suppressed entry. A single adapter that throws the same instance twice must not cause an IllegalArgumentException. The same cases should be run once each for the other three message overloads, logHttpClientError, logHttpServerError and clearLog, so that none of the seven paths is missed.

@@ -6,6 +6,10 @@
  * A log adapter that passes every call to all log adapters added with
  * {@link #addLogAdapter(HTTPdLogAdapterInterface)}. Each added adapter filters the messages by its own log
  * level; {@link #setLogLevel(int)} sets the level of this adapter and of all added ones.
+ * <p>
+ * A runtime exception thrown by one adapter while a message, an HTTP error or a clear request is passed on
+ * does not keep the following adapters from receiving the call. The first such exception is rethrown after
+ * all adapters were called; exceptions of further failing adapters are attached to it as suppressed.
  */
 public class HTTPdCombinedLogAdapter implements HTTPdLogAdapterInterface {
 
@@ -63,50 +67,120 @@
 
     @Override
     public void message(int logLevel, String message) {
+        RuntimeException failure = null;
         for (HTTPdLogAdapterInterface logAdapter : logAdapterList) {
-            logAdapter.message(logLevel, message);
+            try {
+                logAdapter.message(logLevel, message);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void message(int logLevel, String context, String message) {
+        RuntimeException failure = null;
         for (HTTPdLogAdapterInterface logAdapter : logAdapterList) {
-            logAdapter.message(logLevel, context, message);
+            try {
+                logAdapter.message(logLevel, context, message);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void message(int logLevel, String message, Throwable throwable) {
+        RuntimeException failure = null;
         for (HTTPdLogAdapterInterface logAdapter : logAdapterList) {
-            logAdapter.message(logLevel, message, throwable);
+            try {
+                logAdapter.message(logLevel, message, throwable);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void message(int logLevel, String context, String message, Throwable throwable) {
+        RuntimeException failure = null;
         for (HTTPdLogAdapterInterface logAdapter : logAdapterList) {
-            logAdapter.message(logLevel, context, message, throwable);
+            try {
+                logAdapter.message(logLevel, context, message, throwable);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void logHttpClientError(String[] requestHeader, int httpStatusCode) {
+        RuntimeException failure = null;
         for (HTTPdLogAdapterInterface logAdapter : logAdapterList) {
-            logAdapter.logHttpClientError(requestHeader, httpStatusCode);
+            try {
+                logAdapter.logHttpClientError(requestHeader, httpStatusCode);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void logHttpServerError(String[] requestHeader, int httpStatusCode) {
+        RuntimeException failure = null;
         for (HTTPdLogAdapterInterface logAdapter : logAdapterList) {
-            logAdapter.logHttpServerError(requestHeader, httpStatusCode);
+            try {
+                logAdapter.logHttpServerError(requestHeader, httpStatusCode);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void clearLog() {
+        RuntimeException failure = null;
         for (HTTPdLogAdapterInterface logAdapter : logAdapterList) {
-            logAdapter.clearLog();
+            try {
+                logAdapter.clearLog();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        throwIfFailed(failure);
+    }
+
+    /**
+     * Remember the first failure of a dispatch; later failures are attached to it as suppressed exceptions.
+     *
+     * @param failure the failure collected so far, or null
+     * @param e the failure just caught
+     * @return the failure to rethrow after the dispatch
+     */
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Throw the collected failure, if any, after all adapters had their turn.
+     *
+     * @param failure the collected failure, or null
+     */
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
